A permission row can only show two fixed status texts, "已开启" and "去设置". A screen that wants other wording has to use setStatusText, and then a tap on the row reports the permission as not open even when it is granted, because the state is read back from the displayed text. Callers should be able to choose both status labels for a row, before or after its status is set, and taps should still report the real state. Rows that keep the default wording, and rows given free text through setStatusText, must behave as they do today.

Today the row has no record of whether the permission is open. setStatus turns its Boolean into one of two literals and writes it to permissionStatus, and the subscription in setOnStatusClickListener recovers the Boolean by comparing the displayed text with "已开启". The wording is therefore part of the logic: the literal appears in both functions, and a comment asks maintainers to keep the two in step.

That works as long as every row is happy with the same two words. If a row should say "Allowed" instead, the only route is setStatusText("Allowed"). The text appears, but on the next tap the comparison of "已开启" with "Allowed" is false, so the callback receives false for a permission that is granted. A callback that branches on this value then probably takes the wrong path. UserActivitySettingPermissionBinding holds two of these rows, aspExportLayout and aspNotify, so it is plausible that one screen wants different wording per row.

The smallest idea would be to make the two literals configurable and keep comparing text. I don't want that alone, because the state would still depend on what is displayed. If a caller gave both states the same label, a closed row would read as open. Changing the labels after setStatus(true) would also leave the old text on screen, and that text would no longer match. So I record the Boolean that setStatus receives in a nullable openState and let the click prefer it. The labels then only decide what is drawn.

The field is nullable because two situations have no recorded state. One is a row on which setStatus has not been called yet, where the text is whatever the view starts with. The other is a row whose text came from setStatusText. In both, the click falls back to the same case-insensitive comparison as now, against the current open label, which is "已开启" unless the caller changes it. setStatusText therefore has to clear openState. Otherwise setStatus(true) followed by setStatusText("去设置") would report true, where it reports false today.

The new function, setStatusLabels, takes both labels together, so a row cannot end up with one custom label and one default label by accident. When openState is known it calls setStatus again with the same value, which redraws the text, so the order of the two calls does not matter. When openState is null it leaves the displayed text alone, because overwriting free text or the starting text with a guessed state would be wrong. One consequence deserves a comment: free text is judged against the new open label from then on, so a row showing "已开启" through setStatusText reads as not open once the open label is "Allowed".

Take a row that calls setStatusLabels("Allowed", "Set up") and then setStatus(true). It shows "Allowed", openState is true, and a tap passes true. With the present code, getting the same text through setStatusText passes false. With default wording, setStatus(false) still writes "去设置", and a tap passes false under both the present and the new lines.

The comments have to change too. The class comment says the status text doubles as state, which is no longer true after setStatus, and the warning about keeping the labels in step loses its purpose because the default open label is now written once. The signatures of setStatus and setStatusText stay as they are, so existing calls compile unchanged.

Tests should pin down the default labels with both Boolean values, custom labels set before and after setStatus, and two identical labels with setStatus(false), which must pass false. They should also check that setStatusText after setStatus(true) passes false for unrelated text and true for "已开启", and that setStatusLabels leaves free text on screen. Because throttleFirst drops further clicks within one second, each case should use a fresh view or wait longer than that between taps.

@@ -2,9 +2,11 @@
  * Compound view for a permission row with a title, a description and a clickable rule text, all
  * filled from user_PermissionView XML attributes. Clicks are exposed as RxJava streams that pass
  * only the first click in each second. Each setter returns the Disposable, which the caller owns
- * and must dispose; null means no subscription was made. The status text doubles as state:
- * setStatus writes one of two fixed labels, and a row click reports open only when the current
- * text equals the "enabled" label, so text from setStatusText reads as not open unless it matches.
+ * and must dispose; null means no subscription was made. setStatus records the open state and
+ * writes one of two labels, which setStatusLabels can replace; a row click then reports the
+ * recorded state, whatever the labels say. setStatusText shows free text and drops the recorded
+ * state. Without a recorded state, a row click reports open only when the current text equals
+ * the open label.
  */
 package com.weltavan.niumowang.user.settingpermission.view
 
@@ -22,6 +24,14 @@
 @SuppressLint("CustomViewStyleable")
 class SettingPermissionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var binding: UserViewSettingPermissionBinding? = null
+
+    // Labels that setStatus writes for the open and the closed state.
+    private var openLabel = "已开启"
+    private var closedLabel = "去设置"
+
+    // Last value given to setStatus; null before the first call and after setStatusText.
+    private var openState: Boolean? = null
+
     init {
         binding = UserViewSettingPermissionBinding.inflate(LayoutInflater.from(context), this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.user_PermissionView)
@@ -51,18 +61,33 @@
 
     fun setOnStatusClickListener(callback: ((Boolean) -> Unit)?): Disposable? {
         return binding?.root?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
-            // The comparison ignores case, and a null status text gives false.
-            val isOpen = "已开启".equals(binding?.permissionStatus?.text?.toString(), true)
+            // Only text that did not come from setStatus is compared with the open label. The
+            // comparison ignores case, and a null status text gives false.
+            val isOpen = openState
+                ?: openLabel.equals(binding?.permissionStatus?.text?.toString(), true)
             callback?.invoke(isOpen)
         }
     }
 
     fun setStatus(isOpen: Boolean) {
-        // These two labels must stay in step with the comparison in setOnStatusClickListener.
-        binding?.permissionStatus?.text = if (isOpen) "已开启" else "去设置"
+        openState = isOpen
+        binding?.permissionStatus?.text = if (isOpen) openLabel else closedLabel
+    }
+
+    /**
+     * Replaces the labels that setStatus writes. A status that is already set is redrawn with the
+     * new labels. Text from setStatusText stays on screen, but row clicks compare it with the new
+     * open label from now on.
+     */
+    fun setStatusLabels(openLabel: String, closedLabel: String) {
+        this.openLabel = openLabel
+        this.closedLabel = closedLabel
+        openState?.let { setStatus(it) }
     }
 
     fun setStatusText(text: String?) {
+        // Free text says nothing about the recorded state, so clicks go back to comparing text.
+        openState = null
         binding?.permissionStatus?.text = text
     }
 }
